Every test that launches the app first rebuilds the guide's database from the shipped SQL script and the test's rows, so this runs for almost every test. Today each statement is committed on its own, and the splitting and comment patterns are recompiled on every call and for every statement. The database should be built as quickly as possible, with the same contents as today.

buildDatabase opens a fresh SQLite file, reads the schema script, appends the test's rows, splits the text at semicolons that end a line, drops empty or comment-only pieces and runs the rest one by one with execSQL. No transaction is opened around the loop, so SQLite runs each statement in autocommit mode. Every CREATE and INSERT gets its own commit, with a journal file written, synced and removed each time. That is the main cost. A smaller cost comes from the string helpers: String.split compiles ";\\s*(\\n|$)" on every call, and statement.replaceAll compiles "--[^\\n]*" again for every statement. launchInstalled and launchFirstTime both call buildDatabase, and StartTest calls it directly, so this cost is paid in nearly every test class.

The fix is to run the loop inside one transaction, using the database's own beginTransaction, setTransactionSuccessful and endTransaction, so the file is committed once. The two patterns become static fields, compiled once per class. Pattern.split and Matcher.replaceAll do exactly what String.split and String.replaceAll do with those same expressions, so statements are cut and filtered as before. I also considered caching the schema text or a finished database file between calls. That would still leave the per-statement commits, and it would tie the harness to stale state if the script changes during a run, so I am not doing it.

One edge case comes with the transaction. A script in dump form may carry its own BEGIN TRANSACTION and COMMIT lines. Inside an open transaction, such a BEGIN would fail with an error about starting a transaction within a transaction. Whether the shipped script has these lines still has to be checked. To be safe, pieces that, after comments are stripped and the piece is trimmed, consist only of BEGIN (optionally DEFERRED, IMMEDIATE or EXCLUSIVE), COMMIT or END, optionally followed by TRANSACTION, are skipped. The surrounding transaction already does what they would do. Any other statement runs as written, leading comments included, as today. If a statement fails, the exception still propagates as before. The difference is that the earlier statements are now rolled back rather than left half-committed, and the file is still closed in the outer finally block.

For example, take the schema plus the three rows a test passes. Today that gives one commit per non-empty statement, plus one compile of the split pattern for the call and one compile of the comment pattern per statement. Afterwards it gives a single commit and no pattern compilation at all after the class loads. A script piece that reads "-- tables\nCREATE TABLE x (a)" is still run. A piece that is only "-- note" is still skipped. A bare "COMMIT" is now skipped as well, where before it would have been run.

A test should check that a database built with some rows returns those rows when queried, and that a row list containing a transaction-control line still produces the same database. The existing launch tests already depend on the contents being unchanged. I also need to update the doc comment of buildDatabase to say the statements are applied in one transaction.

@@ -32,6 +32,13 @@
 	public static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 	private static ContentServer server;
+	/** Where one statement of an SQL script ends: a semicolon closing a line. */
+	private static final java.util.regex.Pattern STATEMENT_END = java.util.regex.Pattern.compile(";\\s*(\\n|$)");
+	/** A line comment of an SQL script. */
+	private static final java.util.regex.Pattern LINE_COMMENT = java.util.regex.Pattern.compile("--[^\\n]*");
+	/** A statement that only opens or closes a transaction; buildDatabase keeps all statements in one of its own. */
+	private static final java.util.regex.Pattern TRANSACTION_CONTROL = java.util.regex.Pattern
+			.compile("(?i)(BEGIN(\\s+(DEFERRED|IMMEDIATE|EXCLUSIVE))?|COMMIT|END)(\\s+TRANSACTION)?");
 
 	private AppHarness() {
 	}
@@ -47,7 +54,10 @@
 		DataBaseHelper.DB_PATH = dbFile.getParent() + File.separator;
 	}
 
-	/** Writes a database built from src/main/sql/hanoitravelguide.sql plus the given statements. */
+	/**
+	 * Writes a database built from src/main/sql/hanoitravelguide.sql plus the given statements, all applied in a
+	 * single transaction.
+	 */
 	public static void buildDatabase(File file, String... rows) throws IOException {
 		file.getParentFile().mkdirs();
 		file.delete();
@@ -55,10 +65,17 @@
 		try {
 			String schema = new String(Files.readAllBytes(new File("src/main/sql/hanoitravelguide.sql").toPath()),
 					StandardCharsets.UTF_8);
-			for (String statement : (schema + "\n" + String.join("\n", rows)).split(";\\s*(\\n|$)")) {
-				if (!statement.replaceAll("--[^\\n]*", "").trim().isEmpty()) {
-					db.execSQL(statement);
+			db.beginTransaction();
+			try {
+				for (String statement : STATEMENT_END.split(schema + "\n" + String.join("\n", rows))) {
+					String sql = LINE_COMMENT.matcher(statement).replaceAll("").trim();
+					if (!sql.isEmpty() && !TRANSACTION_CONTROL.matcher(sql).matches()) {
+						db.execSQL(statement);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
